The blog container with its one or two pages always opens on the first page. A screen that wants to take someone straight to the private page has no way to ask for it when creating the fragment, so the user has to switch tabs by hand every time. Let the creator choose which page is shown first. Existing two-argument creation must keep opening on the first page. A choice that does not fit, such as the private page while it is hidden, should land on the nearest page that exists. Pages should not receive extra shown or hidden notifications because of it.

The factory takes an index and a userKey, puts both in the arguments bundle, and the view setup reads them back later. Nothing in there speaks about a page. After the adapter is set and the offscreen limit is raised to 2, the page listener is attached and no current item is chosen at that point, so a fresh ViewPager sits at position 0. The only ways to reach the second page are a user action or code that touches the public mViewPager after the view exists, which a creator cannot do at construction time.

The index argument looks tempting as a carrier for this, but it already means something else. BlogFirstTabViewContainerFragment creates one container with index 0 and an empty key, and another with index 1 and the member's own key. If I treated index as the starting page, that second container would suddenly open on the private page. So the starting page has to be a separate value, and index keeps whatever meaning it has today.

I keep the two-argument factory with its signature and have it delegate to a three-argument one with TAB_BLOG, which is 0. Both existing calls compile as they are and start where they start now. The choice travels in the arguments bundle next to the other two values, not in a setter, because the framework recreates a fragment through its no-argument constructor and hands the bundle back; a plain field set from outside would be lost. A bundle without the new key also reads as TAB_BLOG, so one stored before this option existed still gives the first page. Two public constants name the positions so that callers do not pass a bare 1.

The requested page may not exist. The hide flag can leave the pager with a single page, and that is known only when the view is built, so the factory is the wrong place to validate. I therefore limit the value right before using it, against the real number of pages. With two pages, a request of 1 gives min(1, 1) = 1 and the private page opens. With the private page hidden, the same request gives min(1, 0) = 0. A request of 5 with two pages becomes 1, and -3 becomes 0. ViewPager does its own bounding as well, but stating the rule here makes the fallback deliberate and easy to read.

Order matters in the setup. The listener tells each child whether it is shown or hidden when a page is selected. If I chose the page after attaching it, opening on position 1 would send those calls during view creation, before the children are likely to be attached. Opening on position 0 sends nothing at that moment today. Selecting the page between the offscreen limit and the listener gives both starting pages the same quiet start, and later selections notify the children as before.

For a concrete comparison, newInstance(1, "abc") stores index 1 and userKey "abc" today and opens at position 0. It still does, with the value 0 stored alongside. newInstance(1, "abc", TAB_PRIVATE) has no equivalent today; it stores 1 and opens at position 1 when both pages exist. I pass false for smooth scrolling because an opening position should not animate.

When a view is rebuilt with saved state, ViewPager restores its own position after onCreateView returns, so the page the user last looked at should win over the starting choice. That is the behaviour I want: the option concerns the first opening and should not drag someone back after a rotation. The tab selector probably follows through the scroll callback that ViewPager sends on its first layout, which is worth checking on a device.

Tests should pin down the current item right after the view is created: 0 for the two-argument factory, 1 for the private page with both pages present, 0 for the same request with the flag on, and the nearest end for values out of range. One more should confirm that a restored position beats the requested one. The class comment also needs a small correction, since the creation arguments now decide which page opens first too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of one or two blog listing pages, with a tab selector kept in step with the pager.
  * Creation arguments and a global hide flag are read when the view is built, and they decide how
- * many pages exist and whether the tab selector shows. Visibility changes and refreshes are
+ * many pages exist, whether the tab selector shows and which page opens first. Visibility changes
+ * and refreshes are
  * forwarded to the current child page. The page selection listener tells each child whether it is
  * shown or hidden. Most methods reach the pager, so onCreateView must run before them.
  */
@@ -44,14 +45,30 @@
     private DatingEventRequest mDatingEventRequest;
 
     /**
-     * Stores index and userKey in the arguments bundle, which initVar reads back when the view is
-     * created.
+     * Pager positions that can be passed to newInstance as the page to open on.
+     */
+    public static final int TAB_BLOG = 0;
+    public static final int TAB_PRIVATE = 1;
+
+    private int initialTab = TAB_BLOG;
+
+    /**
+     * Creates a container that opens on the first page.
      */
     public static BlogSecondTabViewContainerFragment newInstance(int index, String userKey) {
+        return newInstance(index, userKey, TAB_BLOG);
+    }
+
+    /**
+     * Stores index, userKey and initialTab in the arguments bundle, which initVar reads back when
+     * the view is created. If the page asked for does not exist, the nearest one is opened.
+     */
+    public static BlogSecondTabViewContainerFragment newInstance(int index, String userKey, int initialTab) {
         BlogSecondTabViewContainerFragment fragment = new BlogSecondTabViewContainerFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putString("userKey", userKey);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,6 +134,8 @@
             // A missing userKey becomes empty, and TextUtils.isEmpty then selects the extra
             // drawable on the second tab and passes true to the first page.
             userKey = getArguments().getString("userKey", "");
+            // Only a request; it is limited to the existing pages once they are known.
+            initialTab = getArguments().getInt("initialTab", TAB_BLOG);
         }
         isHideSexyBlog = AppGlobal.getIsHideSexyBlog(getActivity());
     }
@@ -171,6 +190,11 @@
         mViewPager.setAdapter(mPagerAdapter);
         // A limit of 2 keeps both pages alive instead of recreating them on each swipe.
         mViewPager.setOffscreenPageLimit(2);
+        // The private page may be hidden, so the requested page is limited to those that exist.
+        // This runs before the listener is added, so the opening page sends no shown or hidden
+        // calls to the children.
+        int initialPage = Math.max(0, Math.min(initialTab, fragments.size() - 1));
+        mViewPager.setCurrentItem(initialPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
